Every discovery service and metadata build that an EMD descriptor loads starts with the one shared default tool context, whose log file and class name are null and whose level is fixed when the class loads. A caller who wants a different context can only fetch an instance and replace it there, after it has already started with the default, and must repeat that after each reset.

Let a caller choose the tool context per descriptor, before or after its classes load. The choice should survive a reset, and clearing it should restore the shared default. Descriptors without a choice must behave as today.

When the descriptor initializes, it creates the discovery service and the metadata build with newInstance and at once calls setToolContext on each, passing EMDDescriptor.defaultContext. That argument is written into both calls, so nothing held by the descriptor can influence it. The default is a single static final object, built with two null arguments and a level of FINEST when LogFacility.trace is true and SEVERE otherwise.

That is fine as a fallback but awkward as the only option. The build agent creates contexts from a log file name, a class name and a level, so a context is meant to carry those three things. With the default, the first two are null and the level is decided once for every descriptor. A caller who wants something else has to obtain the instance first, and by then it has already been given the default. Anything the connector does with its context at that moment probably goes to the wrong place.

Reset makes this worse. It clears the inizialized flag, and the comment there says the next lazy getter builds a fresh class loader and new instances. Those new instances again receive defaultContext, so a context placed on the old instance by hand is silently lost. The preference belongs to the descriptor, which outlives the instances it loads, and not to the instances themselves.

I therefore give the descriptor a toolContext field that starts as defaultContext, and pass that field in the two existing calls. Making defaultContext replaceable would look shorter, but it is shared by all descriptors and the build agent also takes it as its active context, so one connector's choice would leak into the others. Passing a context as a parameter to the lazy getters would not fit either, because whichever getter runs first triggers the loading and the outcome would depend on call order.

A setter that only affects later loading would be a trap, since a caller may not know whether some getter has already run. So setToolContext also hands the context to a discovery service or metadata build that exists at that time. It tests the fields directly and not the lazy getters, because choosing a context should not cause connector classes to be loaded. If nothing is loaded yet, only the field changes and initialization picks it up later.

Null needs a defined meaning. I treat it as a return to the shared default, so the field never holds null, getToolContext always returns a usable context, and connector code is never handed null by this path. Restoring the default on a loaded descriptor also reaches the loaded instances, so clearing the choice works just as making it does.

Both instances are connector code, and their setToolContext may throw. The existing calls sit inside a block that catches Throwable and logs it, and I keep that approach in the setter. Each instance gets its own try block, so a discovery service that rejects the context does not stop the metadata build from receiving it. The field keeps the new value in that case, which means that the next load tries it again.

Take a descriptor on which nobody chooses a context, with trace off. Today its discovery service receives defaultContext at level SEVERE, and with the new field it receives the very same object. Now take a context made with "build.log", "sample.Build" and Level.FINE. Today the descriptor has no place for it, and a freshly loaded metadata build gets the SEVERE default. Under the new lines, setting it first means the build's initial setToolContext call receives the FINE context, and after a reset the replacement instance receives it as well.

Some wording has to follow. The comment beside the build call speaks of the shared defaultContext, which is no longer always what is passed, so it now refers to the descriptor's tool context; its remark that the type, adapter configuration and binding provider receive none stays true. The description of defaultContext mentions overriding through setToolContext, and it should say that this can happen on the object or on its descriptor. In reset I note that the context is deliberately kept. The agents also make contexts of their own and probably apply them to the instances afterwards; that still has to be checked, but it would simply replace whatever the descriptor supplied, as it does now.

A test should use small stub implementations that record the context they are given. It should pin down that an untouched descriptor supplies defaultContext, that a context set before the first getter is the first one the stubs see, and that one set later reaches both loaded stubs. It should also check that null brings back defaultContext, that the choice survives reset, and that a discovery stub which throws does not keep the context from the build stub.

@@ -45,7 +45,8 @@
 	static public String LATEST_EMD_SPEC_VERSION = EMD_SPEC_VERSION_1_3;	
 
 	/**
-	 * The singleton defaultContext provided to all EMD objects unless overridden using setToolContext.
+	 * The singleton defaultContext provided to all EMD objects unless overridden using setToolContext, either
+	 * on the object itself or on the descriptor which loads it.
 	 */
 	final static public EMDToolContext defaultContext = new EMDToolContext(null, null, LogFacility.trace ? Level.FINEST : Level.SEVERE);
 
@@ -81,6 +82,12 @@
 	 * Either a system defined build agent which uses generic JCA APIs, or the UI extension toolkit custom agent.
 	 */	
 	private EMDBuildAgent buildAgent = null;
+
+	/**
+	 * Tool context handed to the discovery service and the metadata build of this connector. Never null; it is
+	 * the shared defaultContext unless another one is set.
+	 */
+	private EMDToolContext toolContext = EMDDescriptor.defaultContext;
 		
     /**
      * Non-static inner class, so an ASI can only be created through an EMDDescriptor instance.
@@ -498,7 +505,7 @@
 					// Instantiation failures are logged and not rethrown, so the discovery service
 					// stays null but loading continues with the edit class.
 					this.discoveryService = ((MetadataDiscovery)metadataDiscoveryClass.newInstance());
-					this.discoveryService.setToolContext(EMDDescriptor.defaultContext);
+					this.discoveryService.setToolContext(this.toolContext);
 					// This reassigns the field already set two lines above; the setter has no
 					// further effect here.
 					setDiscoveryService(this.discoveryService);
@@ -555,10 +562,10 @@
 				}
 				try {
 					this.metadataBuild = ((MetadataBuild)metadataBuildClassTemp.newInstance());
-					// Only the discovery service and the build instance receive the shared
-					// defaultContext here; the type, adapter configuration and binding provider do
+					// Only the discovery service and the build instance receive the tool context of
+					// this descriptor here; the type, adapter configuration and binding provider do
 					// not.
-					this.metadataBuild.setToolContext(EMDDescriptor.defaultContext);
+					this.metadataBuild.setToolContext(this.toolContext);
 				} catch (Throwable e) {
 					LogFacility.logErrorMessage(
 							NLS.bind(MessageResource.MSG_ERROR_UNABLE_TO_LOAD_METADATABUILD_CLASS,
@@ -667,7 +674,8 @@
 	 */
 	public void reset(){
 		// Clearing the flag makes the next lazy getter call initialize() again and build a fresh
-		// class loader and new instances.
+		// class loader and new instances. The tool context is a setting and not a loaded object,
+		// so it is kept and handed to the new instances.
 		this.inizialized = false;
 		this.classLoader = null;
 		this.metadataEdit = null;
@@ -714,6 +722,41 @@
 	public void setBuildAgent(EMDBuildAgent buildAgent) {
 		this.buildAgent = buildAgent;
 	}
+
+	/**
+	 * @return the tool context handed to the discovery service and the metadata build, never null
+	 */
+	public EMDToolContext getToolContext() {
+		return toolContext;
+	}
+
+	/**
+	 * Sets the tool context for the discovery service and the metadata build of this connector. Instances which
+	 * are already loaded receive it at once, others when they are loaded. The setting is kept by reset().
+	 * @param toolContext the toolContext to set, or null to return to the shared defaultContext
+	 */
+	public void setToolContext(EMDToolContext toolContext) {
+		this.toolContext = (toolContext != null) ? toolContext : EMDDescriptor.defaultContext;
+
+		// The fields are used instead of the lazy getters, so that setting a context does not
+		// load the connector classes.
+		if(this.discoveryService != null)
+		{
+			try {
+				this.discoveryService.setToolContext(this.toolContext);
+			} catch (Throwable e) {
+				LogFacility.logErrorMessage(e.getLocalizedMessage(), e);
+			}
+		}
+		if(this.metadataBuild != null)
+		{
+			try {
+				this.metadataBuild.setToolContext(this.toolContext);
+			} catch (Throwable e) {
+				LogFacility.logErrorMessage(e.getLocalizedMessage(), e);
+			}
+		}
+	}
 
 
 
